The in-play menu can be opened and closed from the back soft key, from menu label 111, from key 16384 and, for opening only, from onPause. Each of these sets the menu flag and the HUD soft key mode by hand in its own copy of the same logic. These copies can drift apart. onEnter also clears the flag but never the soft key mode, so a run entered after leaving with the menu open, or from a result screen, can start with the wrong soft keys. Every path should change the menu state the same way, and every new run should start with the menu closed and the play soft keys showing.

Whether the in-play menu is open is stored twice. One copy is the menuOpen field. The other is CanyonHudRenderer.softKeyMode, which is 1 while the menu is open and 0 while it is closed. Phase changes also set softKeyMode directly: 2 at a finish and 3 at a loss. The two values are meant to move together, but nothing enforces that. Each place that changes the menu writes both assignments out itself.

I count the places. The back soft key's anonymous Updatable checks 0 == phase and flips both values. Label 111's anonymous Updatable holds a line-for-line copy of the same body. The end of onKeyInput flips both values again for key 16384, inside an outer 0 == this.phase check. onPause sets menuOpen to true and softKeyMode to 1 when the phase is 0. The restart in phase 2 sets softKeyMode to 0 and leaves menuOpen alone. onEnter sets menuOpen to false and leaves softKeyMode alone.

The last two are where the pair already falls out of step in a way that matters. Label 110 sends the player to scenes[3], and GameView stores this very screen in scenes[3]. The label sits in the in-play menu, so it can only be chosen while softKeyMode is 1. The scene manager then probably runs onExit and onEnter again. onEnter clears menuOpen but leaves softKeyMode at 1. The new run then has a closed menu and open-menu soft keys. The same happens after a finish outside full mode: softKeyMode becomes 2, key 16384 leaves for scenes[0], and the next entry into a level still carries 2. CanyonHudRenderer.loadResources runs earlier in onEnter and might reset the mode itself, which still has to be checked. Even if it does, onEnter should not depend on that.

What I want is one way to change the menu state. A private setMenuOpen(boolean) assigns menuOpen and then sets softKeyMode to 1 or 0 to match. A private toggleMenu() keeps the phase-0 guard that the copies share and calls setMenuOpen(!menuOpen). After this, the flag and the soft key mode can only change together.

I write the soft key assignment in setMenuOpen as an if/else with the literals 1 and 0, not a conditional expression. The field's type lives in CanyonHudRenderer. The existing code only ever assigns int literals to it, which would also compile for a byte or short field. A conditional on a non-constant boolean is not a constant expression, so it would fail to narrow if the field were a short. The if/else compiles whatever the field's type is.

For the two widget callbacks I build one Updatable in onEnter, just before the back soft key button. Its update() calls toggleMenu() and its isFinished() returns true, as the old anonymous classes did. The Button and the label 111 TextLabel both receive that one instance. The callback has no fields, so sharing it between two widgets is safe, unless a widget were to store per-owner state in it, which these widgets probably do not. This removes both anonymous bodies. The sound and music Toggles keep their own callbacks. They change other state, and their two-branch construction only reorders text ids, so it is a separate matter.

I considered a separate openMenu and closeMenu pair instead of one setter taking a boolean. onPause needs "open", the restart and onEnter need "closed", and the toggle needs "the opposite of now". A single setter covers all three with no branching in the callers, so one method is simpler.

In onKeyInput, the inner block for key 16384 becomes this.toggleMenu() after countdown is set to 200. The outer 0 == this.phase check stays. toggleMenu checks the phase again, which costs nothing, and the outer check still decides between the toggle and the leave-the-run branch. Keys handled while the menu is open are unchanged. When the menu is open, the menu handling earlier in phase 0 still consumes key 16384 through screenStack.keyPressed and sets countdown to 200. So the bottom toggle still cannot fire in the same frame unless that frame lasts longer than 200 ms.

onPause keeps its guard and calls setMenuOpen(true). The restart after a loss calls setMenuOpen(false) where it used to set softKeyMode to 0. Phase 2 is entered only from phase 0 with the menu closed, and no path opens the menu outside phase 0, so menuOpen is already false there. The restart therefore behaves exactly as before, and now reads the same as the other places.

The one visible change is in onEnter. It now calls setMenuOpen(false), which also puts softKeyMode to 0. This call sits after CanyonHudRenderer.loadResources and after the dialog setup, so whatever loadResources does, the run starts at 0. In phase 0 outside full mode that is exactly the closed-menu mode. In full mode the run starts in phase -1. The old code would have kept whatever mode the previous screen left behind during the countdown, and now it shows 0 there as well. The plain countdown never changes the mode, so that was already the intended value.

Take the first example: in phase 0 the player opens the menu, so menuOpen is true and softKeyMode is 1, then picks label 110. Today onEnter leaves menuOpen false and softKeyMode 1, unless loadResources happens to reset it. With the change both are reset: menuOpen is false and softKeyMode is 0. In the second example a non-full finish sets softKeyMode to 2 and key 16384 goes to scenes[0]. The next onEnter today keeps 2 and afterwards gives 0.

Inside a run nothing changes. Pressing the back soft key in phase 0 with the menu closed still gives true and 1, and pressing it again gives false and 0. In phases 1 and 2 the button and label 111 still do nothing. Key 16384 outside phase 0 still leaves for scenes[0] only outside full mode. The direct assignments of 2 and 3 at a finish and a loss stay as they are. They mark result states rather than the menu, and folding them into the setter would blur what it means.

A test should pin the entry state. After onEnter, menuOpen should be false and CanyonHudRenderer.softKeyMode 0, even if softKeyMode was set to 1 or 2 beforehand. It should also check that the back soft key, label 111 and onPause leave the two values in step in phase 0, and that none of them changes either value in phase 1 or 2. The existing CanyonTest already holds a GameScreen instance and is probably the place for this. It would need the level assets that onEnter loads, which that test probably already provides.

The comments near the changed code need to match. The back soft key comment now says that the button, label 111 and key 16384 share one toggle. The label 111 comment says it runs that same toggle. The key 16384 comment in onKeyInput says it goes through the same path. The onEnter comment explains why the soft key mode is reset together with the flag.

@@ -192,7 +192,9 @@
         this.dialog.enter((Listener) null);
 
         this.countdown = 0;
-        this.menuOpen = false;
+        // Resets the soft key mode together with the flag, so a run entered after leaving with the
+        // menu open, or from a result screen, does not start with stale soft keys.
+        this.setMenuOpen(false);
         this.running = true;
         // A failed load prints its stack trace and leaves the method before the track, plane,
         // camera and menus are built.
@@ -254,28 +256,21 @@
         // soft key buttons and a Slider of labels.
         Listener layerNormal = new Listener();
         Listener layerFinish = new Listener();
-        // The back soft key toggles the menu and the soft key mode only in phase 0; in other
-        // phases it does nothing.
+        // The back soft key, label 111 and key 16384 share one menu toggle, which acts only in
+        // phase 0; in other phases it does nothing. The callback keeps no state of its own, so one
+        // instance serves both the button and the label.
+        Updatable menuToggle = new Updatable() {
+            public final void update() {
+                toggleMenu();
+            }
+
+            public final boolean isFinished() {
+                return true;
+            }
+        };
         layerNormal.addChild(new Button(GameSave.screenGraphics,
                 "/data/interface/soft_back.png", 0,
-                GameSave.screenHeight - 13, (short) 0,
-                new Updatable() {
-                    public final void update() {
-                        if (0 == phase) {
-                            if (menuOpen) {
-                                menuOpen = false;
-                                CanyonHudRenderer.softKeyMode = 0;
-                            } else {
-                                menuOpen = true;
-                                CanyonHudRenderer.softKeyMode = 1;
-                            }
-                        }
-                    }
-
-                    public final boolean isFinished() {
-                        return true;
-                    }
-                }));
+                GameSave.screenHeight - 13, (short) 0, menuToggle));
         // The right soft key button is given no action.
         layerNormal.addChild(new Button(GameSave.screenGraphics,
                 "/data/interface/soft_play.png",
@@ -381,26 +376,9 @@
                 return true;
             }
         }));
-        // Label 111 repeats the back soft key's menu toggle.
+        // Label 111 runs the same menu toggle as the back soft key.
         menuSliderNormal.addChild(new TextLabel(GameSave.menu, 111,
-                GameSave.screenGraphics,
-                new Updatable() {
-                    public final void update() {
-                        if (0 == phase) {
-                            if (menuOpen) {
-                                menuOpen = false;
-                                CanyonHudRenderer.softKeyMode = 0;
-                            } else {
-                                menuOpen = true;
-                                CanyonHudRenderer.softKeyMode = 1;
-                            }
-                        }
-                    }
-
-                    public final boolean isFinished() {
-                        return true;
-                    }
-                }));
+                GameSave.screenGraphics, menuToggle));
         layerNormal.addChild(menuSliderNormal);
         // On the finish layer the back soft key runs a CallbackAction on screenStack with 0
         // instead of toggling the menu.
@@ -448,6 +426,30 @@
         // Both times start once the level is loaded, so the first frameDelta counts from then
         // rather than from an earlier visit, and the loading time is not flown.
         this.lastTime = this.prevTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Opens or closes the in-play menu and sets CanyonHudRenderer.softKeyMode to match: 1 while
+     * open and 0 while closed. Every change of menuOpen goes through here, so the flag and the
+     * soft key mode cannot drift apart.
+     */
+    private void setMenuOpen(boolean open) {
+        this.menuOpen = open;
+        if (open) {
+            CanyonHudRenderer.softKeyMode = 1;
+        } else {
+            CanyonHudRenderer.softKeyMode = 0;
+        }
+    }
+
+    /**
+     * Flips the in-play menu, but only in phase 0; in other phases it does nothing. The back soft
+     * key, label 111 and key 16384 all come through here.
+     */
+    private void toggleMenu() {
+        if (0 == this.phase) {
+            this.setMenuOpen(!this.menuOpen);
+        }
     }
 
     private void updateCamera() {
@@ -778,17 +780,11 @@
 
             // Every frame that reaches here lowers the key delay by the frame's length.
             this.countdown -= this.frameDelta;
-            // In play, key 16384 toggles the menu just like the back soft key.
+            // In play, key 16384 toggles the menu through the same path as the back soft key.
             if (0 == this.phase) {
                 if ((this.countdown < 0) && ((keys & 16384) != 0)) {
                     this.countdown = 200;
-                    if (this.menuOpen) {
-                        this.menuOpen = false;
-                        CanyonHudRenderer.softKeyMode = 0;
-                    } else {
-                        this.menuOpen = true;
-                        CanyonHudRenderer.softKeyMode = 1;
-                    }
+                    this.toggleMenu();
                 }
             } else if ((this.countdown < 0) && ((keys & 16384) != 0)) {
                 this.countdown = 200;
@@ -821,7 +817,7 @@
                     this.plane.update(this.frameDelta, this.ghostPosition[0],
                             this.ghostPosition[1]);
                     this.updateCamera();
-                    CanyonHudRenderer.softKeyMode = 0;
+                    this.setMenuOpen(false);
                     // The clocks restart here so the time spent on the result screen is not
                     // counted as one long frame.
                     this.lastTime = this.prevTime = System.currentTimeMillis();
@@ -848,8 +844,7 @@
      */
     public final void onPause() {
         if (0 == this.phase) {
-            this.menuOpen = true;
-            CanyonHudRenderer.softKeyMode = 1;
+            this.setMenuOpen(true);
         }
     }
 }
